Writing only part of an array as a block is not possible today. The byte-block writer always takes a whole array, so callers holding a slice, such as a file's tail past an old size, must first copy that slice into a fresh array. Callers should be able to write a range of an array directly. The wire format and the existing whole-array call must stay unchanged.

Today `putBytes(byte[] bytes)` writes `bytes.length` as an int prefix. If `postion + size > buffer.length - 8`, it grows the array by exactly `size`. It then copies the whole array in at the cursor. There is no way to say "from here, this many bytes". `putFile` shows the cost. When `oldSize` lies strictly between 0 and the file size, it allocates `newBytes` of `fileSize - oldSize` bytes, copies the tail of `ret` into it, and then hands that copy to `putBytes`. So the file's tail is copied twice. Any caller with a slice of a larger array has to do the same.

I want to add an overload `putBytes(byte[] bytes, int offset, int length)` that does the real work. It writes `length` as the prefix, grows the array by `length` under the same condition as today, and copies from `offset`. The single-argument form then becomes `putBytes(bytes, 0, bytes.length)`, so its behaviour and its bytes stay the same. The alternative is to leave `putBytes(byte[])` as it is and add the ranged version alongside. That would duplicate the growth logic, and the two could later drift apart. Delegating keeps one body. `putFile` then passes `ret, oldSize, fileSize - oldSize` and drops its temporary array. Nothing changes on the reading side, because `getBytes` and `getFile` see the same length-prefixed block.

The range has to be checked before anything is written. Otherwise a bad offset would leave a prefix in the buffer with no payload after it. I use `offset < 0 || length < 0 || offset > bytes.length - length` and throw `IndexOutOfBoundsException`, which matches what `checkedSize` throws on the read side. Writing the bound as a subtraction avoids overflow when `offset + length` is large. A null array still fails with a NullPointerException on `bytes.length`, as it does today. An empty array with offset 0 passes and writes a zero prefix, exactly as `putBytes(new byte[0])` does now. The growth comment above the old method moves to the ranged one, phrased with `length`. Its example still holds: with length 1024 and cursor 1000 after the prefix, 100 bytes give an array of length 1124 and a cursor of 1100.

Two examples. With `putBytes(new byte[]{1,2,3,4,5}, 1, 3)`, the buffer gets prefix 3 followed by 2, 3, 4, and `getBytes` on a copy returns {2,3,4}. Today that needs a manual three-byte copy first. With offset 4 and length 3 on the same five bytes, 4 > 5 − 3, so the call throws and the cursor does not move. For `putFile`, a 300-byte file with `oldSize` 100 still yields prefix 200 followed by file bytes 100 through 299, but without the 200-byte intermediate array. An `oldSize` of 0 still writes the whole file, and one of 300 or above, or a negative one, still writes an empty block.

A test should pin down four things. First, a ranged write reads back as exactly the slice. Second, the whole-array call produces byte-for-byte the same `toByteArray` output as before. Third, an out-of-range offset or a negative length throws without advancing the cursor. Fourth, a slice large enough to cross the 8-byte margin grows the array and round-trips intact.

@@ -101,20 +101,29 @@
 		return MathUtil.bytesToLong(b);
 	}
 
-	/**
-	 * The array grows by exactly size when the block would reach the 8-byte margin. Example:
-	 * length 1024, cursor 1000 after the prefix and 100 bytes give length 1124 and cursor 1100.
-	 */
 	public void putBytes(byte[] bytes) {
-		int size = bytes.length;
-		putInt(size);
-		if (postion + size > buffer.length - 8) {
-			byte[] b = new byte[buffer.length + size];
+		putBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes length bytes of bytes starting at offset as one length-prefixed block, read back by
+	 * getBytes like any other. A range outside bytes throws IndexOutOfBoundsException before
+	 * anything is written. The array grows by exactly length when the block would reach the 8-byte
+	 * margin. Example: length 1024, cursor 1000 after the prefix and 100 bytes give length 1124
+	 * and cursor 1100.
+	 */
+	public void putBytes(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " of " + bytes.length);
+		}
+		putInt(length);
+		if (postion + length > buffer.length - 8) {
+			byte[] b = new byte[buffer.length + length];
 			System.arraycopy(buffer, 0, b, 0, postion);
 			buffer = b;
 		}
-		System.arraycopy(bytes, 0, buffer, postion, size);
-		postion += size;
+		System.arraycopy(bytes, offset, buffer, postion, length);
+		postion += length;
 	}
 
 	/**
@@ -201,10 +210,7 @@
 		int fileSize = ret.length;
 		// only the part past oldSize is written; oldSize 0 writes the whole file
 		if (oldSize > 0 && oldSize < fileSize) {
-			int size = fileSize - oldSize;
-			byte[] newBytes = new byte[size];
-			System.arraycopy(ret, oldSize, newBytes, 0, size);
-			putBytes(newBytes);
+			putBytes(ret, oldSize, fileSize - oldSize);
 		} else if (oldSize == 0) {
 			putBytes(ret);
 		} else {
